An order record carries some of its amounts as Double and others as String. Screens that want to compare or combine, say, the real price with the discount must convert the text themselves, and must decide each time what a missing or malformed value means. Let callers read every text amount on the order, including the amount before a break fee, directly as a number. An absent or unreadable amount must come back as null, never as zero and never as an exception. The stored text and the record's existing fields must stay as they are.

InsertOrderResponse is a pure data holder today, and its own comment names the awkwardness. The amounts aboutMoney, commission and discountMoney are Double, while realMoney, payRealMoney, breakMoney and chauffeurMoney are String, so arithmetic across the two groups needs a conversion first. Nothing in the class offers that conversion, so each caller has to write one. The comment also leaves out beforeBreakMoney, which is a String amount too, so I cover it as well and add it to the description.

The mixture is worse than inconvenient, because one mistake compiles. Take an order with realMoney "38.50" and discountMoney 5.0. In Kotlin, realMoney + discountMoney is string concatenation and gives "38.505.0", which looks almost like a price. With realMoneyAsDouble(), the same order gives 38.5, and once the caller has handled null, subtracting discountMoney gives 33.5. The compiler then also rejects a sum that forgets the null case, since both operands are Double?.

The obvious alternative is to change the property types from String to Double. I reject it because the record is the payload of an API call in ApiServiceUser and also sits in the LiveData of ClientPublishOrderViewModel. Changing a type would break any code that reads the text, and it could make decoding fail where the server sends something that is not a number. Keeping the String properties and adding a numeric reading beside them leaves the constructor and the data format alone.

I choose Double as the result type rather than BigDecimal. BigDecimal is the stricter type for money, but three amounts in this class are already Double, and the purpose is to combine the two groups. A BigDecimal result would only move the conversion to the other operand. The usual rounding care with Double still applies when a total is formatted, as it already does for aboutMoney and commission.

I make the readings functions and not computed properties. The class is probably filled by a JSON converter, and some converters treat every getter as a field to write out. A function named realMoneyAsDouble() has no get prefix and no backing field, so it should not turn up in serialized output. For the same reason I keep the shared parsing in a private member function and add no stored state. Equality, hashCode, copy and toString of a data class use only the constructor properties, so they are unaffected.

The main decision is what to do with bad text. Every property defaults to null, so null has to pass through. An empty string or "--" makes toDouble() throw NumberFormatException, whereas toDoubleOrNull() gives null, which suits a display model better. Zero would be a poor fallback, because a free ride and an unknown price would then look the same. There is one more trap: toDoubleOrNull() accepts the text "NaN" and returns a NaN that silently spoils every later sum, so the parser keeps only finite values.

Because the properties are mutable, each function parses on every call instead of remembering a result. If realMoney is reassigned from "38.50" to "40", the next reading is 40.0. Parsing a short string is cheap enough that storing the number would only add a way for it to go stale. Text with a thousands separator, such as "1,234.50", reads as null. I prefer that to guessing at a locale, since the class gives no sign of which one would apply.

The comments have to follow the code. The opening one says the class has no behaviour beyond what Kotlin generates, which stops being true, and the class comment should point readers to the new functions. A test should check that each of the five functions reads its own property, ideally by giving all five different values, because a copied line that parses the wrong amount is the likeliest error here. It should also pin null, "", "--" and "NaN" to null, "0" to 0.0, and the original text being unchanged after a reading.

@@ -1,16 +1,19 @@
 /*
- * Holds one order record as a flat set of nullable, mutable fields, with no behaviour beyond what
- * a Kotlin data class generates.
+ * Holds one order record as a flat set of nullable, mutable fields. Beyond what a Kotlin data class
+ * generates, it only offers numeric readings of the amounts that are stored as text.
  */
 package com.elsavel.common.data.model.bean
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments and filled in
  * field by field, and any field may still be null when read. Equality, hashCode, copy and toString
- * cover all properties, so two records that differ only in updateTime are unequal. Amounts use
- * mixed types: aboutMoney, commission and discountMoney are Double, while realMoney, payRealMoney,
- * breakMoney and chauffeurMoney are String, so combining them in arithmetic needs a conversion
- * first.
+ * cover all properties, so two records that differ only in updateTime are unequal.
+ *
+ * Amounts use mixed types: aboutMoney, commission and discountMoney are Double, while realMoney,
+ * payRealMoney, breakMoney, beforeBreakMoney and chauffeurMoney are String and keep their text as
+ * it was set. For arithmetic, read a String amount through its AsDouble function, such as
+ * [realMoneyAsDouble]. These functions return null for an amount that is absent or unreadable, so
+ * an unknown amount is never mistaken for zero.
  */
 data class InsertOrderResponse(
     var aboutMoney: Double? = null,
@@ -64,4 +67,27 @@
     var takeTime: String? = null,
     var updateBy: String? = null,
     var updateTime: String? = null
-)
+) {
+
+    /** [realMoney] as a number, or null if it is absent or unreadable. */
+    fun realMoneyAsDouble(): Double? = parseAmount(realMoney)
+
+    /** [payRealMoney] as a number, or null if it is absent or unreadable. */
+    fun payRealMoneyAsDouble(): Double? = parseAmount(payRealMoney)
+
+    /** [breakMoney] as a number, or null if it is absent or unreadable. */
+    fun breakMoneyAsDouble(): Double? = parseAmount(breakMoney)
+
+    /** [beforeBreakMoney] as a number, or null if it is absent or unreadable. */
+    fun beforeBreakMoneyAsDouble(): Double? = parseAmount(beforeBreakMoney)
+
+    /** [chauffeurMoney] as a number, or null if it is absent or unreadable. */
+    fun chauffeurMoneyAsDouble(): Double? = parseAmount(chauffeurMoney)
+
+    /**
+     * Parses on every call, because the properties are mutable. "NaN" and infinities parse as
+     * Double but are no amounts, so they count as unreadable.
+     */
+    private fun parseAmount(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
